The people grid in the daily list always shows two columns, however wide the window is. On a tablet or a phone in landscape, each person card stretches across half the screen, so only a few people are visible at once.

Use the extra width for more columns, each at least 180dp of window width, and never go below two, so that windows narrower than 540dp look as they do today. The spacing between cards must suit the new column count. If the window changes size while the list is open, the grid should adapt.

The grid's column count is fixed in `onViewCreated`. The literal 2 appears there twice, once as the first argument of `SpacesItemDecoration` and once as the span count of `GridLayoutManager`, and the comment above says that the two must match. Nothing in that method looks at the available width, so every device gets the same two columns.

On a 360dp wide phone this is a good layout, because each column gets about 180dp before spacing. On an 800dp wide tablet the same code gives each column about 400dp. A person card needs nowhere near that much room, and the wide cards push most of the list below the fold. A list for browsing people should make better use of the screen.

The width I need is available as `screenWidthDp` on `Configuration`. It describes the current window, not the physical display, so it also suits split screen. The rule I choose is an integer division of that width by a minimum column width of 180dp, with a lower bound of two. The value 180 is what two columns get on a 360dp phone today, so cards never become narrower than they already are on that common size.

Some widths show the effect. With 360dp, the present code gives 2 columns, and the new rule gives 360 / 180 = 2. With 800dp, the present code still gives 2, while the new rule gives 800 / 180 = 4, so each column is about 200dp wide. A phone in landscape at 640dp goes from 2 columns to 3. That last case is a visible change on ordinary phones, so the request has to cover it and not speak of tablets alone.

The lower bound matters for narrow windows. At 320dp the division gives 1, which would turn the grid into a single column and change a layout that works today. `coerceAtLeast` with a minimum of 2 keeps the present result there. It also covers a configuration whose width is undefined, since `screenWidthDp` is then 0 and the bound still yields 2. The first width that gives a third column is 540dp, so 539dp stays at two.

One alternative is to measure the `RecyclerView` itself. That would be more exact if the list does not fill the window, but the width is only known after layout, so the grid would first appear with a guessed count and then change. Another is an integer resource with width qualifiers, which needs several resource files for what is one division. The window width is known when the view is created, and this keeps the rule in one function. The page probably fills the window, and that still has to be checked on tablet layouts.

The spacing has to follow the column count, because `SpacesItemDecoration` receives that count in its constructor. I have no sign of a way to update the count on an existing instance, so I build a new decoration whenever the count changes. Item decorations accumulate on a `RecyclerView`, so adding a second one without removing the first would apply both sets of offsets. For that reason the fragment keeps a reference to the decoration it added, and `applySpacing` removes that one before adding its replacement.

That reference can outlive a view, since a fragment may create its view again. In that case the first call on the new list asks it to remove a decoration it never had. `RecyclerView` tolerates this: nothing matches, and the new decoration is then added as usual. Clearing the field when the view is destroyed would also work, but it would need another lifecycle override for no difference in behaviour. The 7dp spacing on both axes stays as it is.

If the activity is recreated on rotation, `onViewCreated` runs again and picks up the new width without further work. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, and a grid sized once at creation would keep the old count. I therefore override that callback, using the configuration passed to it. It returns when there is no grid layout manager to update, which includes the time when the binding is null, and also when the count is unchanged, so a locale or night mode change does not touch the grid.

When the count does change, I set `spanCount` on the existing `GridLayoutManager` instead of installing a new one. Replacing the layout manager would discard the scroll state, whereas changing the span count lets the list lay out again around its current position. The adapter is not involved either, so the order of the people is the same, and only the number of cards per row differs.

Callers are not affected. The page host creates the fragment through `newInstance(pageName, pageId)`, and that signature and its arguments stay as they are. I considered an optional column count argument, but no caller needs it, and the right number depends on the window and not on which list is shown. The description at the top of the file says that the grid has two columns, so it has to change too, and so does the comment in `onViewCreated` that ties the decoration to a count of 2.

A test should pin down the column count at the boundaries: 0dp, 320dp, 360dp and 539dp give 2, 540dp gives 3, and 800dp gives 4. A second test should show the fragment at 360dp, deliver a configuration of 800dp, and check that the span count is 4 and that the number of item decorations is the same as before the change. A further configuration with the same width should leave the decoration instance alone. It is also worth looking at the card layout by eye at about 180dp, with a long name and both buttons showing, although a 360dp phone already gives cards that width.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of people for one daily list, chosen by the id argument, where
+ * Shows a grid of people for one daily list, chosen by the id argument. The grid has two columns,
+ * or more when the window is wide enough for them. The lists
  * "newusers" and "most_followed_users" get their own subtitles, buttons, empty text and tracking.
  * A CursorLoader with id 4 runs the query built by DailyDomoSelectionBuilder, and onLoadFinished
  * either creates the adapter or swaps the new cursor into it. The adapter turns each row into a
@@ -10,6 +11,7 @@
  */
 package com.selsavan.taka.fragments
 
+import android.content.res.Configuration
 import android.database.Cursor
 import android.icu.text.MessageFormat
 import android.os.Bundle
@@ -364,6 +366,37 @@
     }
 
     /**
+     * The decoration last added by applySpacing, kept so that it can be replaced when the column
+     * count changes.
+     */
+    private var spacingDecoration: SpacesItemDecoration? = null
+
+    /**
+     * Fits as many columns as the window width allows, but never fewer than MIN_COLUMN_COUNT. For
+     * example, 360 dp gives 2 columns and 800 dp gives 4. An undefined width is 0 and gives the
+     * minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    /**
+     * Decorations add up on a RecyclerView, so the previous one is removed first. Removing one that
+     * belonged to an earlier view has no effect on the new list.
+     */
+    private fun applySpacing(columnCount: Int) {
+        val peopleList = binding?.peopleList ?: return
+        spacingDecoration?.let { peopleList.removeItemDecoration(it) }
+
+        val decoration = SpacesItemDecoration(
+            columnCount,
+            DisplayUtils.dpToPx(7f).toInt(),
+            DisplayUtils.dpToPx(7f).toInt()
+        )
+        peopleList.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    /**
      * Sets the action bar title only when a non-empty title was passed. It records a tracking
      * state for the two known lists and refreshes the options menu.
      */
@@ -443,6 +476,22 @@
         }
     }
 
+    /**
+     * Only called when the activity handles the change itself; otherwise the view is created again
+     * and onViewCreated picks the column count. The layout manager is kept, so the list stays at
+     * its scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding?.peopleList?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount)
+            return
+
+        layoutManager.spanCount = columnCount
+        applySpacing(columnCount)
+    }
+
     override fun onRefresh() {
         // A manual refresh and every onStart issue the same reload for this list.
         dailyDomoService.loadReadAndUnreadForId(dailyDomoId, false, null)
@@ -455,17 +504,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The decoration's column count of 2 matches the span count of the GridLayoutManager
-        // below, with 7 dp spacing on each axis.
-        binding?.peopleList?.addItemDecoration(
-            SpacesItemDecoration(
-                2,
-                DisplayUtils.dpToPx(7f).toInt(),
-                DisplayUtils.dpToPx(7f).toInt()
-            )
-        )
-
-        binding?.peopleList?.layoutManager = GridLayoutManager(activity, 2)
+        // The decoration's column count must match the span count of the GridLayoutManager.
+        val columnCount = columnCountFor(resources.configuration)
+        applySpacing(columnCount)
+
+        binding?.peopleList?.layoutManager = GridLayoutManager(activity, columnCount)
         binding?.swipeRefreshLayout?.setOnRefreshListener(this)
     }
 
@@ -485,6 +528,13 @@
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_DOMO_ID = "dailyDomoId"
+
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Window width per column, spacing included; the share each of two columns has at 360 dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
 
         @JvmStatic
         fun newInstance(title: String?, id: String? = null): DailyDomoPeopleFragment {
